Scrolling the matched-user list can fire several next-page loads before the first one answers. Each one asks for the same page, and each answer advances the page counter, so users are shown twice and a page is skipped. A refresh that starts while an older page is still loading has a similar problem: the older answer can arrive late and be treated as the fresh first batch. Paging should allow one page request at a time, drop next-page calls once the last page is known, and cancel or ignore superseded requests. Callers should also be able to ask whether a page is currently loading.

Today getMatchedUsers stores the firstBatch argument in a field and, for a first batch with a view attached, resets lastPage and pageNo and shows the loading indicator. It then always calls chatInteractor.fetchMatchedUsers(pageNo, this) and adds the result to the CompositeDisposable. The presenter passes itself as the listener, so every reply lands in the same onMatchUserDataSuccess or onMatchUserDataFailed. No reply can be told apart from another. Nothing records that a request is outstanding, and pageNo only moves when a success comes back.

That causes two failures. The first is overlapping next-page calls. With pages 1 and 2 loaded, pageNo is 3. If getMatchedUsers(false) runs twice before the first answer arrives, both calls ask for page 3. Both successes run pageNo++, so pageNo ends at 5, page 3's users are handed to showMatchUsersContent twice, and page 4 is never requested. The second failure is a refresh racing an older request. Suppose a page 3 request is in flight and getMatchedUsers(true) resets pageNo to 1 and sets firstBatch to true. If the page 3 reply arrives after that, it increments pageNo and is shown while isFirstBatch still reports true. A caller that replaces its list on a first batch would then show page 3 as if it were the start. Either the page 1 reply follows with pageNo already wrong, or the order flips the other way.

The firstBatch field makes the overlap worse. It records the kind of the most recent call, not of the request whose reply is arriving. MatchedUserActivity checks isFirstBatch, probably when content arrives, to choose between replacing and appending. A next-page call made while a first batch is loading would flip the flag and make the first batch append.

I want each request to know whether it is still the one that matters. An int requestGeneration is bumped for every request sent and by every cancellation. Instead of passing this to the interactor, I pass a small private inner listener, PageRequestListener, which captures the generation at send time. It forwards to the presenter's own onMatchUserDataSuccess or onMatchUserDataFailed only while its generation still equals requestGeneration. Stale replies then vanish whatever order they arrive in.

The presenter keeps implementing ChatInteractor.OnLoadMatchedUsersFinishedListener, and its two overrides stay public with the same signatures. Whatever else relies on that type keeps working. The inner listener implements the same two methods the presenter overrides, so it adds no new dependency on the interactor.

Generation checks alone would still let a superseded network call run to completion. So I also keep the Disposable returned for the page request in a pageRequest field. A first batch calls cancelPageRequest, which bumps the generation, clears the loading flag and calls disposable.remove(pageRequest). In RxJava 2, remove takes the item out of the CompositeDisposable and disposes it. When a request finishes normally, finishPageRequest clears the flag and uses disposable.delete, which takes the item out without disposing it. Finished page requests then no longer pile up in the composite for the presenter's whole life. updateChatConversationId still adds its own disposables as before.

A boolean loadingPage marks that a page is outstanding. It is set just before fetchMatchedUsers is called. That order matters if the interactor ever delivers a reply synchronously from inside the call: finishPageRequest would already have run and cleared the flag. For the same reason I store the returned disposable in pageRequest only if loadingPage is still true and the generation is unchanged. Otherwise pageRequest would point at a finished request, and setting it anyway would mark a completed request as pending. Both success and failure call finishPageRequest first. The error path therefore frees the presenter to retry, and pageNo stays put so the retry asks for the same page, as the existing comment in onMatchUserDataSuccess promises.

With that flag, getMatchedUsers(false) returns at once while loadingPage is true. It also returns once lastPage is true, because no further page exists. That return happens before this.firstBatch is written, so a dropped call cannot relabel the request in flight. A first batch is never dropped: it cancels the outstanding request and goes out.

I put cancelPageRequest outside the chatView check. The existing comment says the pageNo and lastPage reset happens only with a view attached, and I leave that rule and its comment as they are. Invalidating an older reply is still right either way, because the new request supersedes it.

I also considered skipping a first batch while one is already loading, or queueing next-page calls instead of dropping them. The first would make a pull-to-refresh silently do nothing if an old page is slow. The second would make the presenter fetch pages the user may no longer want. The caller's scroll logic probably calls again when it next nears the end, so dropping is the simpler contract. A public isLoadingPage lets that scroll logic avoid the call entirely, next to the existing isLastPage check in MatchedUserActivity.

onDestroy now calls cancelPageRequest before disposing the composite. Any reply that still slips through carries an old generation and is ignored, instead of reaching a chatView that has just been set to null. After destruction, a getMatchedUsers call adds its request to an already disposed composite, which disposes it immediately, the same as today.

Comments have to follow the behaviour. The class header no longer says the interactor calls back into this presenter directly, and it now mentions the drop and cancel rules. The firstBatch doc becomes "the most recent request sent", since dropped calls no longer record anything. The pageNo doc stays true, because pageNo still advances only after a success, now only a current one. The example comment about page 3 also stays accurate. The lastPage doc still holds, because only the first-batch branch with a view clears it.

Under the new lines, the double call at pageNo 3 sends one request for page 3, and its success leaves pageNo at 4. A refresh during a page 3 load disposes that request and sends page 1. A late page 3 reply, if one arrives, fails the generation check, so pageNo ends at 2 and only page 1 is shown. Tests with a fake interactor that holds on to the listeners it receives should pin this down. They should check that a second next-page call sends nothing while the first is outstanding. They should check that the old listener's success after a refresh changes neither pageNo nor the view. They should check that a failure lets the next call go out for the same page, and that a next-page call after a reply with no next-page URL sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading of matched users for a ChatView. getMatchedUsers(true) resets to page 1 and
- * shows the loading state, while false requests the next page. The interactor calls back into this
- * presenter, which advances pageNo and flags the last page when a response has no next-page URL.
- * All requests are held in one CompositeDisposable, which onDestroy disposes after dropping the
- * view.
+ * shows the loading state, while false requests the next page. A next-page call is ignored while a
+ * page is still loading or once the last page has arrived; a first batch cancels any page still
+ * loading. Each page request gets its own listener, and only the reply to the latest request is
+ * passed on to this presenter, which advances pageNo and flags the last page when a response has
+ * no next-page URL. All requests are held in one CompositeDisposable, which onDestroy disposes
+ * after dropping the view.
  */
 package com.calravex.app.vybe.features.shared.main.fragment.chat;
 
@@ -13,6 +15,7 @@
 import com.calravex.app.vybe.model.app.PagedData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ChatPresenter implements ChatInteractor.OnLoadMatchedUsersFinishedListener {
 
@@ -30,9 +33,23 @@
      */
     private boolean lastPage;
     /**
-     * Records whether the most recent request was a first batch; exposed through isFirstBatch.
+     * Records whether the most recent request sent was a first batch; exposed through
+     * isFirstBatch. A next-page call that is ignored leaves it unchanged.
      */
     private boolean firstBatch;
+    /**
+     * True from sending a page request until its reply arrives or it is cancelled.
+     */
+    private boolean loadingPage;
+    /**
+     * Bumped for every page request and every cancellation; a reply counts only if it carries the
+     * current value.
+     */
+    private int requestGeneration;
+    /**
+     * The page request still waiting for its reply, kept so a first batch can cancel it.
+     */
+    private Disposable pageRequest;
 
     public ChatPresenter(ChatView chatView, ChatInteractor chatInteractor) {
         this.chatView = chatView;
@@ -47,17 +64,27 @@
      */
     public void onDestroy() {
         this.chatView = null;
+        cancelPageRequest();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     public void getMatchedUsers(boolean firstBatch) {
+        // A next-page call is dropped while a page is still on its way, since it would ask for the
+        // same pageNo again, and once the last page has arrived, since nothing is left to fetch.
+        if (!firstBatch && (loadingPage || lastPage)) {
+            return;
+        }
+
         this.firstBatch = firstBatch;
 
+        // A first batch supersedes any page still loading: that request is cancelled and its
+        // reply, should it still arrive, is ignored.
         // The reset happens only when a view is attached; without one the request still goes out
         // with the current pageNo.
         if (firstBatch) {
+            cancelPageRequest();
             if (chatView != null) {
                 lastPage = false;
                 pageNo = 1;
@@ -67,7 +94,15 @@
 
         // For example, after pages 1 and 2 have loaded, pageNo is 3, so a non-first call asks for
         // page 3.
-        disposable.add(chatInteractor.fetchMatchedUsers(pageNo, this));
+        loadingPage = true;
+        final int generation = ++requestGeneration;
+        Disposable request = chatInteractor.fetchMatchedUsers(pageNo, new PageRequestListener(generation));
+        disposable.add(request);
+        // A reply delivered synchronously has already finished the request, so only one still
+        // pending is kept for cancelling.
+        if (loadingPage && generation == requestGeneration) {
+            pageRequest = request;
+        }
     }
 
     public void deleteConversation(String conversation) {
@@ -86,8 +121,14 @@
         return lastPage;
     }
 
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
     @Override
     public void onMatchUserDataSuccess(PagedData<MatchedUser> users, int likedMe, int pendingRequest) {
+        finishPageRequest();
+
         // A null page or null list is shown as an error and leaves pageNo unchanged, so the same
         // page is requested again next time.
         if (users == null) {
@@ -115,6 +156,58 @@
 
     @Override
     public void onMatchUserDataFailed(String error) {
+        finishPageRequest();
         chatView.showMatchUsersError(error);
     }
+
+    /**
+     * Ends the current page request after its reply; the finished request leaves the composite
+     * without being disposed again.
+     */
+    private void finishPageRequest() {
+        loadingPage = false;
+        if (pageRequest != null) {
+            disposable.delete(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the page request still waiting for its reply and makes any reply already under way
+     * count as stale.
+     */
+    private void cancelPageRequest() {
+        requestGeneration++;
+        loadingPage = false;
+        if (pageRequest != null) {
+            disposable.remove(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Passes a reply on to the presenter only while the request it belongs to is still the latest.
+     */
+    private final class PageRequestListener implements ChatInteractor.OnLoadMatchedUsersFinishedListener {
+
+        private final int generation;
+
+        PageRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onMatchUserDataSuccess(PagedData<MatchedUser> users, int likedMe, int pendingRequest) {
+            if (generation == requestGeneration) {
+                ChatPresenter.this.onMatchUserDataSuccess(users, likedMe, pendingRequest);
+            }
+        }
+
+        @Override
+        public void onMatchUserDataFailed(String error) {
+            if (generation == requestGeneration) {
+                ChatPresenter.this.onMatchUserDataFailed(error);
+            }
+        }
+    }
 }
